JavaResolverComponents is the shared object through which resolution code reaches its collaborators, yet two of its 24 fields cannot be chosen by whoever builds it. fallbackLoader is always JavaLoader.EMPTY and defaultImplicitsProvider is always PluginDefaults.CHAIN, so a setup that needs a real fallback loader or a different plugin has no way to provide one. Make it possible to supply both when the object is constructed. Existing code that passes the present 22 arguments must keep compiling and must get the same field values as today, including the two defaults. The comments should describe both ways of building it.

JavaResolverComponents is a holder of final fields, and its own header says that apart from construction it has no behaviour. Whatever the constructor decides is therefore final for the life of the object. For 22 of the 24 fields the decision belongs to the caller. For fallbackLoader and defaultImplicitsProvider the constructor body decides: it assigns JavaLoader.EMPTY to the first and PluginDefaults.CHAIN to the second, and nothing a caller passes can influence either.

That is the cause of the gap, and it is easy to overlook from the outside. The constructor already takes two JavaLoader arguments, so someone looking for the fallback loader may assume that the second one is it. The comment on the field has to warn that this argument goes to externalLoader instead. A field that has the general type JavaLoader but can only ever hold one constant gives its readers nothing that the constant itself would not. The same holds for defaultImplicitsProvider, which is typed as Plugin but pinned to CHAIN.

Since the fields are final, a setter is out of the question, and dropping final would be a poor trade. The object is shared among resolution code. LazyJavaPackageFragmentProvider, for instance, reads storage and resolver from it, and LazyJavaTypeParameter reads javaResolverCache. A holder that could change under such readers would be harder to reason about than one that is fixed at construction. The choice has to be made in a constructor.

Widening the existing constructor to 24 parameters would be the smallest step in the source, but it would break every present caller. Instead I keep the 22-parameter signature exactly as it is and put a second public constructor with 24 parameters beside it. The shorter one hands its arguments over with this(...) and adds JavaLoader.EMPTY and PluginDefaults.CHAIN at the end. Only one constructor then assigns fields, so the two cannot drift apart, and the defaults sit in one visible call.

A builder with named steps is the other serious candidate, because a positional list this long is awkward. The class comment on the constructor admits as much: swapping two arguments of the same type still compiles. But a builder needs a field and a method for each of the 22 existing collaborators before it offers the two new ones, and it raises the question of what happens when a step is forgotten. That is a lot of machinery for a need that concerns two values, so I leave it out.

The position of the two new parameters deserves some thought. Following field declaration order would put the fallback loader between the signature scope and the external loader, which makes two JavaLoader parameters adjacent. Anyone moving from the short form to the long one could then put the new loader on the wrong side of the old one, and the compiler would accept it. I append both values at the end instead. The first 22 arguments keep their places in both constructors, the second JavaLoader still means externalLoader, and the new loader stands between a ComponentHandle and a Plugin, where a slip of one position fails to compile.

The price is that the long constructor does not follow declaration order for fallbackLoader, and a reader who relies on that rule would be misled. Its comment therefore states the order outright. I also name its parameters after the fields they set, so that storage goes to storage and externalLoader to externalLoader. With three parameters of type JavaLoader and two of type ComponentHandle, names that state the role are worth more than names derived from the type, such as javaLoader2 or componentHandle2.

The body of the present constructor copies each argument into a local, for example storageManager into storageManager2, and then assigns the local to the field. Its own comment says that the copies do not change the stored values. Those copies cannot survive in the delegating constructor, since this(...) has to be its first statement, and they would serve no purpose in the long one. With parameters named after the fields, each assignment takes the plain form this.x = x, which makes a crossed pair obvious at a glance.

Take a caller that passes loader A as the first JavaLoader and loader B as the second, with the other twenty arguments as usual. Today annotationLoader is A, externalLoader is B, fallbackLoader is JavaLoader.EMPTY and defaultImplicitsProvider is PluginDefaults.CHAIN. Under the new code the same call goes through this(...) with A fifth, B seventh, EMPTY twenty-third and CHAIN last, and the four fields come out with exactly the same values.

Now take a caller that also has a loader C for the fallback and a plugin P. Today there is no constructor that accepts 24 arguments, so the call does not compile; the nearest a caller can get is to pass C in place of B, which loses the external loader. With the new constructor, A and B land where they did before, fallbackLoader is C and defaultImplicitsProvider is P. Someone who wants to replace only one of the two passes the matching constant for the other, which the short constructor does as well.

The two constructors differ in arity, so overload resolution never has to choose between them, even when an argument is a bare null. Null is treated as it is now: the present constructor stores whatever it receives without a check, and the long one does the same for all 24 values. A null fallback loader would therefore be stored as null and not turned into EMPTY. I prefer that to a silent substitution, which would give the last two parameters a rule that the other 22 do not have.

One small difference is when the two constants are read. They are now evaluated as arguments before any field is assigned, whereas today EMPTY is read partway through the assignments and CHAIN at the very end. Both are static members of other types and depend on nothing in the object under construction, so no caller should be able to tell. What readers of the two fields do with a value other than the default still has to be checked wherever such a value is first supplied, because until now that code has probably only ever met EMPTY and CHAIN.

Several comments become false and have to change along with the code. The header speaks of a single constructor and calls the two fields fixed constants. The comments on fallbackLoader and defaultImplicitsProvider both say "Always". The comment on the short constructor mentions "the two constant fields", and it should now name them and say which values they receive. Its advice about keeping arguments of the same type in order remains correct, so that part stays.

A test should build the object both ways with a distinct instance for every argument and compare each field by identity. For the short form, the important checks are that fallbackLoader is JavaLoader.EMPTY, that defaultImplicitsProvider is PluginDefaults.CHAIN, and that the second loader arrives in externalLoader. For the long form, three different loaders and two different ComponentHandle instances are what matter, since those are the only places where a crossed assignment or a crossed position in this(...) would get past the compiler.

@@ -1,10 +1,10 @@
 /*
  * Bundles, as final fields, the collaborators that resolution code reaches through one shared
- * object; apart from its constructor it has no behaviour. LazyJavaPackageFragmentProvider wraps an
+ * object; apart from its constructors it has no behaviour. LazyJavaPackageFragmentProvider wraps an
  * instance in PrileNoDependencies and reads its storage, resolver and externalSignatureResolver.
- * LazyJavaAnnotations casts the context's components back to this type to reach storage. Of the 24
- * fields, 22 come from the constructor's 22 arguments, and fallbackLoader and
- * defaultImplicitsProvider are fixed constants.
+ * LazyJavaAnnotations casts the context's components back to this type to reach storage. All 24
+ * fields can be supplied through the 24-argument constructor; the 22-argument one fills
+ * fallbackLoader and defaultImplicitsProvider with default constants.
  */
 package app.deserialization.java;
 
@@ -46,8 +46,9 @@
     public final JavaLoader annotationLoader;
     public final SignatureScope signatureScope;
     /**
-     * Always JavaLoader.EMPTY; no argument sets it, and the second JavaLoader argument goes to
-     * externalLoader instead.
+     * JavaLoader.EMPTY unless the 24-argument constructor is used, which takes it as its third
+     * JavaLoader argument. The second JavaLoader argument goes to externalLoader in both
+     * constructors.
      */
     public final JavaLoader fallbackLoader;
     public final JavaLoader externalLoader;
@@ -73,64 +74,52 @@
     public final JvmMetadataFinder jvmMetadataFinder;
     public final ComponentHandle contextComponents;
     /**
-     * Always PluginDefaults.CHAIN, not taken from an argument.
+     * PluginDefaults.CHAIN unless the 24-argument constructor is used, which takes it as its last
+     * argument.
      */
     public final Plugin defaultImplicitsProvider;
 
     /**
-     * Arguments are stored in declaration order, skipping the two constant fields. For example,
+     * Uses JavaLoader.EMPTY as fallbackLoader and PluginDefaults.CHAIN as defaultImplicitsProvider.
+     * Arguments are stored in declaration order, skipping those two fields. For example,
      * the first JavaLoader becomes annotationLoader and the second externalLoader, and the first
      * ComponentHandle becomes javaClassResolver and the last contextComponents. Swapping two
      * arguments of the same type still compiles, so callers must keep this order.
      */
     public JavaResolverComponents(StorageManager storageManager, TaggedWrapper taggedWrapper, MediaWrapper mediaWrapper, TypeResolver typeResolver, JavaLoader javaLoader, SignatureScope signatureScope, JavaLoader javaLoader2, ProfileInstaller profileInstaller, VisibilityErrorReporter visibilityErrorReporter, CompatHelper compatHelper, ComponentHandle componentHandle, SourceFactory sourceFactory, DeserializationConfig deserializationConfig, MessageRequest messageRequest, SignatureEnhancer signatureEnhancer, LazyTypeProvider lazyTypeProvider, JavaResolverCache javaResolverCache, SamConversion samConversion, EmptyPackageFragmentProvider emptyPackageFragmentProvider, ReflectionTypes reflectionTypes, JvmMetadataFinder jvmMetadataFinder, ComponentHandle componentHandle2) {
-        // Each argument is copied into a local before the field assignments below; the copies do
-        // not change the stored values.
-        StorageManager storageManager2 = storageManager;
-        TaggedWrapper taggedWrapper2 = taggedWrapper;
-        MediaWrapper mediaWrapper2 = mediaWrapper;
-        TypeResolver typeResolver2 = typeResolver;
-        JavaLoader javaLoader3 = javaLoader;
-        SignatureScope signatureScope2 = signatureScope;
-        JavaLoader javaLoader4 = javaLoader2;
-        ProfileInstaller profileInstaller2 = profileInstaller;
-        VisibilityErrorReporter visibilityErrorReporter2 = visibilityErrorReporter;
-        CompatHelper compatHelper2 = compatHelper;
-        ComponentHandle componentHandle3 = componentHandle;
-        SourceFactory sourceFactory2 = sourceFactory;
-        DeserializationConfig deserializationConfig2 = deserializationConfig;
-        MessageRequest messageRequest2 = messageRequest;
-        SignatureEnhancer signatureEnhancer2 = signatureEnhancer;
-        LazyTypeProvider lazyTypeProvider2 = lazyTypeProvider;
-        JavaResolverCache javaResolverCache2 = javaResolverCache;
-        SamConversion samConversion2 = samConversion;
-        EmptyPackageFragmentProvider emptyPackageFragmentProvider2 = emptyPackageFragmentProvider;
-        ReflectionTypes reflectionTypes2 = reflectionTypes;
-        JvmMetadataFinder jvmMetadataFinder2 = jvmMetadataFinder;
-        ComponentHandle componentHandle4 = componentHandle2;
-        this.storage = storageManager2;
-        this.resolver = taggedWrapper2;
-        this.moduleAccessor = mediaWrapper2;
-        this.typeResolver = typeResolver2;
-        this.annotationLoader = javaLoader3;
-        this.signatureScope = signatureScope2;
-        this.fallbackLoader = JavaLoader.EMPTY;
-        this.externalLoader = javaLoader4;
-        this.errorReporter = profileInstaller2;
-        this.classFinder = visibilityErrorReporter2;
-        this.packagePartProvider = compatHelper2;
-        this.javaClassResolver = componentHandle3;
-        this.sourceElementFactory = sourceFactory2;
-        this.deserializationConfig = deserializationConfig2;
-        this.externalSignatureResolver = messageRequest2;
-        this.signatureEnhancer = signatureEnhancer2;
-        this.lazyTypeProvider = lazyTypeProvider2;
-        this.javaResolverCache = javaResolverCache2;
-        this.samConversion = samConversion2;
-        this.languageVersionSettings = emptyPackageFragmentProvider2;
-        this.reflectionTypes = reflectionTypes2;
-        this.jvmMetadataFinder = jvmMetadataFinder2;
-        this.contextComponents = componentHandle4;
-        this.defaultImplicitsProvider = PluginDefaults.CHAIN;
+        this(storageManager, taggedWrapper, mediaWrapper, typeResolver, javaLoader, signatureScope, javaLoader2, profileInstaller, visibilityErrorReporter, compatHelper, componentHandle, sourceFactory, deserializationConfig, messageRequest, signatureEnhancer, lazyTypeProvider, javaResolverCache, samConversion, emptyPackageFragmentProvider, reflectionTypes, jvmMetadataFinder, componentHandle2, JavaLoader.EMPTY, PluginDefaults.CHAIN);
+    }
+
+    /**
+     * Takes a value for every field; each parameter has the name of the field it sets. The first 22
+     * arguments have the same order and meaning as in the 22-argument constructor. fallbackLoader
+     * and defaultImplicitsProvider follow at the end, so fallbackLoader is not in its declaration
+     * position here.
+     */
+    public JavaResolverComponents(StorageManager storage, TaggedWrapper resolver, MediaWrapper moduleAccessor, TypeResolver typeResolver, JavaLoader annotationLoader, SignatureScope signatureScope, JavaLoader externalLoader, ProfileInstaller errorReporter, VisibilityErrorReporter classFinder, CompatHelper packagePartProvider, ComponentHandle javaClassResolver, SourceFactory sourceElementFactory, DeserializationConfig deserializationConfig, MessageRequest externalSignatureResolver, SignatureEnhancer signatureEnhancer, LazyTypeProvider lazyTypeProvider, JavaResolverCache javaResolverCache, SamConversion samConversion, EmptyPackageFragmentProvider languageVersionSettings, ReflectionTypes reflectionTypes, JvmMetadataFinder jvmMetadataFinder, ComponentHandle contextComponents, JavaLoader fallbackLoader, Plugin defaultImplicitsProvider) {
+        this.storage = storage;
+        this.resolver = resolver;
+        this.moduleAccessor = moduleAccessor;
+        this.typeResolver = typeResolver;
+        this.annotationLoader = annotationLoader;
+        this.signatureScope = signatureScope;
+        this.fallbackLoader = fallbackLoader;
+        this.externalLoader = externalLoader;
+        this.errorReporter = errorReporter;
+        this.classFinder = classFinder;
+        this.packagePartProvider = packagePartProvider;
+        this.javaClassResolver = javaClassResolver;
+        this.sourceElementFactory = sourceElementFactory;
+        this.deserializationConfig = deserializationConfig;
+        this.externalSignatureResolver = externalSignatureResolver;
+        this.signatureEnhancer = signatureEnhancer;
+        this.lazyTypeProvider = lazyTypeProvider;
+        this.javaResolverCache = javaResolverCache;
+        this.samConversion = samConversion;
+        this.languageVersionSettings = languageVersionSettings;
+        this.reflectionTypes = reflectionTypes;
+        this.jvmMetadataFinder = jvmMetadataFinder;
+        this.contextComponents = contextComponents;
+        this.defaultImplicitsProvider = defaultImplicitsProvider;
     }
 }
